Refreshing a feed that is already on screen throws the reader back to the first entry. Every "feed loaded" message attaches the adapter to the list again, and the list starts over at the top. Someone halfway down the news list or the album grid who taps refresh loses their place and has to scroll back down. When the loaded feed is the same one the list was already showing, the list should stay at the entry the reader was on. Loading a different feed should still start at the top, as it does now.

When a feed finishes loading, the handler looks up the stored feed by URL. It gives the feed, URL and entries to the adapter, calls `adapter.reset()` and `notifyDataSetChanged()`, and then calls `feedListView.setAdapter(adapter)`. On an `AbsListView`, setting the adapter resets the list's layout, so the first visible row goes back to position zero. That is correct the first time a feed is shown. The refresh control that the handler makes visible in the section reuses the same path, though, and so does any later reload of the same URL. Each reload therefore looks to the reader like a jump to the top.

The handler does not currently know whether a message is a refresh or the first load of a feed. It keeps the adapter, the page index and the scroll listener, but nothing about what it last showed. Each handler instance is tied to one adapter and one page index. One instance serves the main feed view and another the album view. So a field on the handler holding the URL it last put into its list is enough to tell the two cases apart. If the incoming `url` equals that stored URL, the message is a reload of the feed on screen.

I considered asking the adapter for its current URL, since `setFeedUrl` is already called on it. I would have to check whether `FeedAdapter` exposes a getter for it, and the adapter is reassigned before the list is touched anyway. Keeping the value in the handler avoids relying on anything outside this class. I also considered adding a flag to the message bundle so the sender decides. That would mean changing every place that sends these messages. Comparing URLs here needs no change from senders.

The position has to be read before anything disturbs the list. I will capture `feedListView.getFirstVisiblePosition()` as soon as a stored feed is found and the URL matches `lastUrl`, before the adapter's feed and entries are replaced. After `setAdapter`, I restore it with `setSelection`. `AdapterView` declares `setSelection(int)`, so the call works on the `AbsListView` reference for both the list and the grid. I only restore the row index, not the pixel offset inside the row. `setSelectionFromTop` is not available on `AbsListView` at the API levels this code probably targets, and landing on the right row is what matters to the reader.

The new entry list may be shorter than the old one. I clamp the restored position to `adapter.getCount() - 1`. If the count is zero, which happens when the entries are null or empty, I skip the restore entirely. A stored position of zero also needs no call, because the list is already at the top. `url` comes from `data.getString`, which may return null, so the comparison is written as `url != null && url.equals(lastUrl)`. A null URL never counts as a reload. After a successful load, `lastUrl` is set to `url`.

The branch with no stored feed stays as it is. It logs an error and may switch to the error view, and it does not touch the list or `lastUrl`. If the same URL later loads successfully, the list still holds the earlier entries, so keeping the reader's place is still the right thing. The page switching under `pageIndex >= 0`, the scroll listener replacement and the warning for empty entries all stay unchanged. The header comment gets one more sentence so it describes the kept position.

Here are two examples. The reader is on the news list with row 37 at the top and refreshes the same URL, which now holds 50 entries. Today the list shows row 0 after the message. With the new behaviour `keepPosition` is 37, the adapter count is 50, and `setSelection(37)` puts them back where they were. If the refreshed feed holds only 20 entries, the list lands on row 19. If the message carries a different URL than `lastUrl`, or this is the first message the handler sees and `lastUrl` is null, `keepPosition` stays -1 and the list starts at row 0 as before.

A test should cover four cases. The first load of a URL starts at the top. A second message with the same URL keeps the first visible position. A shorter refreshed feed clamps the position to the last row. A message with another URL resets the list to the top. Each case can be checked by reading `getFirstVisiblePosition()` on the list after the handler runs.

@@ -3,7 +3,8 @@
  * message, swaps the section's progress indicator for its refresh control, fetches the stored feed
  * by URL, and hands its entries to the adapter before attaching the adapter to the list. The view
  * switcher moves to this feed's page, or to the error view when no feed is stored, only when the
- * page index is not negative.
+ * page index is not negative. When the same URL is loaded again, the list keeps the row the reader
+ * was on instead of jumping back to the first entry.
  */
 package com.cyvotia.app284646.feed.handler;
 
@@ -33,6 +34,12 @@
     private int pageIndex;
 
     private ScrollListener scrollListener;
+
+    /**
+     * URL of the feed this handler last put into its list, or null before any feed has been shown.
+     * Used to tell a refresh of the feed on screen from a switch to another feed.
+     */
+    private String lastUrl;
 
     public FeedLoadedHandler(FeedAdapter adapter, int index) {
         this.adapter = adapter;
@@ -71,6 +78,13 @@
         feedListView.setOnScrollListener(scrollListener);
 
         if (feed != null) {
+            // Remember where the reader was when this reloads the feed already on show; setAdapter
+            // below puts the list back at its first row.
+            int keepPosition = -1;
+            if (url != null && url.equals(lastUrl)) {
+                keepPosition = feedListView.getFirstVisiblePosition();
+            }
+
             adapter.setFeed(feed);
             adapter.setFeedUrl(url);
             List<Entity> entries = feed.getEntries();
@@ -86,6 +100,13 @@
             adapter.notifyDataSetChanged();
             feedListView.setAdapter(adapter);
 
+            // Put the reader back on the same row, clamped to the rows the reloaded feed still has.
+            int count = adapter.getCount();
+            if (keepPosition > 0 && count > 0) {
+                feedListView.setSelection(Math.min(keepPosition, count - 1));
+            }
+            lastUrl = url;
+
             // only change pager page if an index is supplied
             if (pageIndex >= 0) {
                 ModuleRegistry.getInstance().getViewSwitcher().showView(pageIndex);
